A single order that lacks one of its fields can take down the whole record. The constructor reads every key in one try block, and any JSONException it meets becomes a DataParseException for the entire order. Unpaid or partly filled orders can legitimately have no pay time, pay type or other detail, and the scan record list then fails to load.

Only the order id and out_trade_no should stay mandatory. Any other field that is absent or explicitly null should come back as null from its getter. Values that are present must come through exactly as they do today.

Today the constructor reads all nine keys through the inherited get helper inside one try block. If any read throws a JSONException, the catch wraps it into a DataParseException and the whole SysOrderList is lost. The order list parse task builds one SysOrderList per JSON object and returns it directly. So a failure on a minor field probably surfaces as a failure for the list, or at least for that record. Either way, the scan record screen loses data it could have shown.

The weak spot is that every field is treated as equally essential. That does not fit an order record. An order that has been created but not paid has no meaningful paytime, and probably no paytype or payflag value yet. A record coming from an older shop entry might lack shop_id or client_id. The comments already say the class keeps raw response strings and does no interpretation. Failing hard on an absent optional string therefore buys nothing: there is no parsing step that needs the value to exist.

What get does with a missing key or a JSON null is decided by the framework, not by this class. It is probably a thin wrapper over JSONObject.getString. If so, an absent key throws "No value for paytime", and an explicit JSON null may come back coerced to the literal text "null". That literal text would then show up verbatim in the date or price column. I do not want this class to depend on which of those the helper does for optional fields. The fix therefore has to decide for itself before calling get.

My plan is a small private reader in the class. It first asks jobj.isNull(key). In org.json that is true both when the key is missing and when its value is JSONObject.NULL, and in both cases the reader returns null. Otherwise it delegates to the same inherited get, so a present value is read exactly as before. That last point matters. The adapter puts getTotalfee, getPaytime, getShop_name and getOut_trade_no straight into text views, and the comments promise these are the raw strings. Routing present values through get keeps the output identical for every order that parses today.

I considered using optString from org.json instead. It returns an empty string for a missing key rather than null, so absent and empty would look the same. It also bypasses get entirely, which could change how present non-string values are turned into text. The header comment promises null fields when there is no data, and null matches that. So I prefer a reader that yields null and otherwise defers to get.

The next question is which fields stay strict. id is the identity of the record, and an order without it is genuinely malformed, so it keeps using get directly. out_trade_no is the merchant trade number that every order carries from creation, paid or not. The adapter also shows it as the record number, so it stays strict too. shop_id, shop_name, totalfee, client_id, paytime, payflag and paytype move to the lenient reader. The try and catch stay in place, so a real JSONException on a present field still becomes a DataParseException. The lenient reader still declares JSONException because get does.

Two examples make the difference concrete. Take {"id":"7","out_trade_no":"A1","shop_name":"S","totalfee":"0.01","payflag":"0"}. Under the present lines, if get is strict on absent keys, reading shop_id already throws, and the constructor throws DataParseException. With the new lines, id is "7", out_trade_no is "A1", shop_name is "S", totalfee is "0.01" and payflag is "0", while shop_id, client_id, paytime and paytype are null. The toString line that is logged then shows paytime='null' and paytype='null', which is just how null fields print there. Now take the same object with "paytime":null added. The present result depends on get and may be the text "null". The new result is a Java null, which a TextView shows as empty.

An object missing id still fails as before. The same goes for one missing out_trade_no. The null JSONObject path is untouched: the outer if still skips everything and leaves all fields null.

Callers should mostly not notice. Every getter keeps its name and type. For fully populated orders, every value is the same string as before. The visible change is that some orders that used to fail now parse and have null optional fields. ScanRecordAdapter passes those to setText, which on Android probably treats null as an empty string, so an unpaid order simply shows a blank date. Any other code that reads getPaytime or getPayflag should already cope with null, because the null JSONObject path produces nulls today. Still, I want the getters to say so explicitly.

Comments need mending too. The header currently says the constructor reads each key with the inherited get helper. That stops being true, so it will describe the required pair and the lenient reader. The comment on totalfee, paytime and payflag says the getters return exactly what the JSON held. That stays true for present values, but it needs to add that absent or null values give null. The paytype comment about field position remains correct, and I extend it with the same nullability note. Short javadoc on getTotalfee, getPaytime, getPayflag and getPaytype records which getters may now return null, so the adapter side can handle blanks deliberately.

A test should pin down several cases. A full object parses to the same strings as before. An object lacking paytime and paytype parses with those two getters null and the rest intact. An explicit JSON null for totalfee yields null, not the text "null". An object missing id, and one missing out_trade_no, still throws DataParseException. A null JSONObject still gives an object whose getters all return null.

Nothing outside this class needs to change. The network task keeps calling the same constructor, and the adapter keeps calling the same getters.

@@ -1,8 +1,11 @@
 /*
  * Parses one order record: id, shop id and name, total fee, out_trade_no, client id, pay time, pay
  * flag and pay type. All are kept as strings and offered through getters only. The constructor
- * reads each key with the inherited get helper, then passes toString to log_i. A null JSONObject
- * leaves every field null, and a JSONException is rethrown as DataParseException.
+ * reads id and out_trade_no with the inherited get helper, as every order must carry them. The
+ * other fields may be absent, for example on an unpaid order, so a missing key or a JSON null
+ * leaves that field null instead of rejecting the whole record. toString is then passed to
+ * log_i. A null JSONObject leaves every field null, and a JSONException is rethrown as
+ * DataParseException.
  */
 package com.welvatro.hm_cjml.model;
 
@@ -21,7 +24,8 @@
     private String shop_name;
     /**
      * totalfee, paytime and payflag stay as the raw response strings. No amount, date or flag
-     * parsing happens here, so the getters return exactly what the JSON held.
+     * parsing happens here, so the getters return exactly what the JSON held, or null when the
+     * key was missing or held a JSON null.
      */
     private String totalfee;
     private String out_trade_no;
@@ -33,19 +37,31 @@
         if (jobj != null) {
             try {
                 this.id = get(jobj, "id");
-                this.shop_id = get(jobj, "shop_id");
-                this.shop_name = get(jobj, "shop_name");
-                this.totalfee = get(jobj, "totalfee");
+                this.shop_id = getOptional(jobj, "shop_id");
+                this.shop_name = getOptional(jobj, "shop_name");
+                this.totalfee = getOptional(jobj, "totalfee");
                 this.out_trade_no = get(jobj, "out_trade_no");
-                this.client_id = get(jobj, "client_id");
-                this.paytime = get(jobj, "paytime");
-                this.payflag = get(jobj, "payflag");
-                this.paytype = get(jobj, "paytype");
+                this.client_id = getOptional(jobj, "client_id");
+                this.paytime = getOptional(jobj, "paytime");
+                this.payflag = getOptional(jobj, "payflag");
+                this.paytype = getOptional(jobj, "paytype");
                 log_i(this.toString());
             } catch (JSONException e) {
                 throw new DataParseException(e);
             }
         }
+    }
+
+    /**
+     * Reads a field that an order may legitimately lack, such as paytime on an unpaid order.
+     * A missing key or an explicit JSON null yields null instead of failing the whole record;
+     * any other value is read with the inherited get helper exactly as before.
+     */
+    private String getOptional(JSONObject jobj, String key) throws JSONException {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        return get(jobj, key);
     }
 
     @Override
@@ -65,10 +81,14 @@
 
     /**
      * paytype is declared after the constructor but is still assigned there, because field
-     * position in the class does not affect assignment.
+     * position in the class does not affect assignment. Like the other optional fields it is
+     * null when the response has no paytype or holds a JSON null there.
      */
     private String paytype;
 
+    /**
+     * @return the raw pay type string, or null when the order carries none
+     */
     public String getPaytype() {
         return paytype;
     }
@@ -85,6 +105,9 @@
         return shop_name;
     }
 
+    /**
+     * @return the raw total fee string, or null when the order carries none
+     */
     public String getTotalfee() {
         return totalfee;
     }
@@ -97,10 +120,16 @@
         return client_id;
     }
 
+    /**
+     * @return the raw pay time string, or null when the order has not been paid or carries none
+     */
     public String getPaytime() {
         return paytime;
     }
 
+    /**
+     * @return the raw pay flag string, or null when the order carries none
+     */
     public String getPayflag() {
         return payflag;
     }
